The long cycle dialog forgets how far the user has got. If it is recreated, for example on rotation, after the user has moved on to the adjust-reminders stage, it falls back to the stage it was opened at. There is also no way back from the second stage to the first text, because the back key does nothing. The dialog should reopen at the stage the user had reached. Back should return from the second stage to the first, at the previous reading position, when the dialog was opened at the first. Back must still never close the dialog.

The dialog has two stages in one view, and `type` says which one is showing. At present `initView` reads `type` from the arguments, and the right button then changes the field in place. Nothing records that change outside the instance. The comment on `type` even states the consequence: a recreated dialog starts again at the stage given in its arguments.

That matters because the second stage is where the user confirms. A user who has read the first text, tapped the right button and then rotates the device is sent back to the beginning and has to tap through again. The stage is state that the user has produced, so it belongs in the instance state, while the arguments should only say where the dialog opens.

The second gap is the back key. The key listener in `onStart` returns `keyCode == KeyEvent.KEYCODE_BACK`, so back is consumed on both key down and key up and has no effect. Not closing the dialog is clearly deliberate, and I keep it. Inside a two-stage flow, however, back has an obvious harmless meaning, which is to return to the previous stage. Today a user who wants to reread the first text before confirming cannot do so.

I treat both gaps as one piece of work, because both concern moving between the stages. If I added only the back step, a rotation would still throw the user to the first stage without being asked. If I saved only the stage, the user could be restored to a second stage that offers no return.

For the restore, I move the reading of the arguments out of `initView` and into `onCreate`. There `startType` takes the argument value, and `type` takes the saved value if there is one, or `startType` otherwise. `onSaveInstanceState` writes `type` under its own key. I could have written the new stage back into the arguments when the right button is tapped, which would need less code. That would destroy the information about where the dialog was opened, and the back key needs exactly that.

I read both values before calling `super.onCreate`. The base class decides when `initView` runs, and it most likely does so later, when the view is set up. Assigning the fields first means that I do not depend on this order. It also means that a second `initView` on the same instance keeps the current stage instead of resetting it from the arguments.

The back step depends on `startType`. A dialog opened at the adjust-reminders stage has no first stage behind it, so back should go on doing nothing there. This case is real: `LongCycleLeanMoreActivity` calls `newInstance(1)`, whereas `DeepLinksUtils` and `LinkJumpUtils` call `newInstance()` without an argument. Sending a user from that activity to a first stage they never saw in this dialog would be wrong. The condition is therefore that `startType` is `TYPE_DEFAULT` and `type` is `TYPE_ADJUST_REMINDERS`.

The listener is called for key down as well as key up, so the stage change must respond to only one of them. I choose `ACTION_UP` and ignore a canceled event, which matches the usual Android convention for back. Repeated down events from a held key then have no effect. The listener still returns the same comparison as before, so back stays consumed in every case and other keys still pass through.

Returning to the first text at the top would be a small annoyance, since the text scrolls and the user may have been halfway through it. The right button therefore stores `txt.scrollY` in `defaultScrollY` before it switches, and the back step passes that value to `setView`. I give `setView` a `scrollY` parameter that defaults to 0, so its existing calls still start at the top. Restoring the offset is safe here because the same text is shown again in the same dialog, so it should wrap as it did before.

I deliberately do not save `defaultScrollY` in the instance state. After a rotation the text probably wraps at another width, and a pixel offset from the old layout could land on an unrelated line or beyond the end of the text. Going back after a recreation therefore opens the first text at the top, and a comment on the field says so.

Take a dialog from `newInstance()`, whose argument is 0. The user taps the right button, `type` becomes 1, and the device rotates. Under the present lines, `initView` in the new instance reads 0 from the arguments and shows the first stage. Under the new lines the saved value 1 takes precedence, `startType` is 0, and the dialog reopens at the second stage. Pressing back then sets `type` to 0 and shows the first text at offset 0.

Without a rotation, suppose the first text is scrolled to 240 when the right button is tapped. Today back returns true twice and the second stage stays on screen. With the change, key down still only returns true, while key up sets `type` to 0 and calls `setView(240)`. For a dialog from `newInstance(1)`, `startType` is 1, so both events are consumed and nothing on screen changes, exactly as now.

The public surface stays as it is. `TYPE`, both stage constants and the signature of `newInstance` are untouched, and the key for the saved stage is private. The comments need attention, though, because the file header says that back is simply swallowed and the comment on `type` describes the old restart. Both would become false, so I rewrite them, and I add to the description of `newInstance` that a dialog opened at the second stage has nothing to return to.

A test should pin down four things. Recreating the fragment after a tap on the right button shows the second stage, and recreating an untouched dialog shows the stage from its arguments. Back in the second stage returns to the first only for a dialog opened there, on key up and not on key down, and restores the scroll offset. Back never dismisses the dialog in either stage. If the test taps the right button again right after going back, it should allow for `FastClickUtils`, which probably rejects clicks that follow each other too quickly.

@@ -3,7 +3,9 @@
  * displays. In the default stage, the left button opens the learn-more screen and the right button
  * switches in place to the adjust-reminders stage. In that stage, the right button calls
  * modifyLongCycle, dismisses the dialog and notifies the CallBack resolved in onAttach. The back
- * key is swallowed, so back does not close the dialog.
+ * key never closes the dialog: it returns from the adjust-reminders stage to the default stage if
+ * the dialog was opened there, and is swallowed otherwise. The current stage is kept in the
+ * instance state, so a recreated dialog reopens at the stage the user had reached.
  */
 package mira.fertilitytracker.android_us.dialog
 
@@ -22,15 +24,32 @@
 
 class LongCycleDialog : BaseDialog<DialogLongcycleBinding>() {
     /**
-     * Current stage. initView reads it from the arguments and only the right button changes it, so
-     * a recreated dialog starts again at the stage given in its arguments.
+     * Current stage. onCreate takes it from the saved instance state or, on first creation, from
+     * the arguments; after that the right button and the back key change it.
      */
     private var type = TYPE_DEFAULT
+
+    /**
+     * Stage given in the arguments. It tells whether there is a default stage to go back to.
+     */
+    private var startType = TYPE_DEFAULT
+
+    /**
+     * Scroll offset of the default stage's text when the user left that stage. It is not saved,
+     * because the text may wrap differently after recreation; going back then starts at the top.
+     */
+    private var defaultScrollY = 0
     private var callBack: CallBack? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both stages are set before super.onCreate, so they are ready whenever the base class
+        // calls initView.
+        startType = arguments?.getInt(TYPE, TYPE_DEFAULT) ?: TYPE_DEFAULT
+        type = savedInstanceState?.getInt(STATE_TYPE, startType) ?: startType
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        arguments?.let {
-            type = it.getInt(TYPE, TYPE_DEFAULT)
-        }
         viewBinding!!.txt.movementMethod = ScrollingMovementMethod()
         setView()
 
@@ -51,6 +70,8 @@
             if (!FastClickUtils.isClickFilter()) return@setOnClickListener
             when (type) {
                 TYPE_DEFAULT -> {
+                    // Kept so that the back key can return to the same place in the text.
+                    defaultScrollY = viewBinding!!.txt.scrollY
                     type =
                         TYPE_ADJUST_REMINDERS
                     setView()
@@ -72,6 +93,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the opening stage, so the current one is stored under its own key.
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements CallBack takes priority over the host context; if
@@ -86,8 +113,14 @@
     override fun onStart() {
         super.onStart()
         // Returning true for KEYCODE_BACK consumes it on both key down and key up, so back never
-        // closes the dialog; all other keys pass through.
-        dialog?.setOnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent? -> keyCode == KeyEvent.KEYCODE_BACK }
+        // closes the dialog, even when onBackKey has no stage to return to; all other keys pass
+        // through.
+        dialog?.setOnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent? ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackKey(keyEvent)
+            }
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
     }
 
     override fun createViewBinding(): DialogLongcycleBinding {
@@ -96,7 +129,10 @@
         )
     }
 
-    private fun setView() {
+    /**
+     * Shows the texts and buttons of the current stage, with the text scrolled to scrollY.
+     */
+    private fun setView(scrollY: Int = 0) {
         if (type == TYPE_ADJUST_REMINDERS) {
             viewBinding!!.title.text = getString(R.string.dialog_longcycle_title2)
             viewBinding!!.txt.text = getString(R.string.dialog_longcycle_content2)
@@ -110,9 +146,25 @@
             viewBinding!!.rightButton.text = getString(R.string.adjust_reminders)
         }
 
-        // The text is scrollable, so each stage change returns it to the top instead of keeping
-        // the previous stage's scroll offset.
-        viewBinding!!.txt.scrollTo(0, 0)
+        // The text is scrollable, so each stage change sets the offset explicitly instead of
+        // keeping the previous stage's one. Only going back asks for anything but the top.
+        viewBinding!!.txt.scrollTo(0, scrollY)
+    }
+
+    /**
+     * Returns to the default stage when the back key is released. Key down, including its repeats,
+     * and canceled events are ignored, so one press changes the stage at most once.
+     */
+    private fun onBackKey(keyEvent: KeyEvent?) {
+        if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_UP || keyEvent.isCanceled) return
+        if (!canReturnToDefault()) return
+        type = TYPE_DEFAULT
+        setView(defaultScrollY)
+    }
+
+    // A dialog opened directly at the adjust-reminders stage has no earlier stage to show.
+    private fun canReturnToDefault(): Boolean {
+        return startType == TYPE_DEFAULT && type == TYPE_ADJUST_REMINDERS
     }
 
     private fun callApi() {
@@ -133,9 +185,12 @@
         const val TYPE_DEFAULT: Int = 0
         const val TYPE_ADJUST_REMINDERS: Int = 1
 
+        // Instance state key of the current stage.
+        private const val STATE_TYPE: String = "state_type"
+
         /**
          * The type defaults to TYPE_DEFAULT; passing TYPE_ADJUST_REMINDERS opens the dialog
-         * directly at the second stage.
+         * directly at the second stage, from which the back key does not lead to the first.
          */
         fun newInstance(type: Int = TYPE_DEFAULT): LongCycleDialog {
             val args = Bundle()
